The setup of the profile detail page is harder to follow than the work it does. One method styles the system bars, settles which user is shown and chooses the detail screen. It builds the same fallback user in two branches and leans on repeated non-null assertions for values that are already settled. The close-page handler also spreads one condition over two checks. Please simplify this so each step reads on its own and the compiler, not a comment, vouches for the user and the fragment. Which user is shown, which screen opens and when the page closes must all stay the same.

Today initView does three unrelated things in one run. It configures ImmersionBar, it fills userInfo when routing has not supplied a bean, and it chooses and commits the detail fragment. None of the steps is difficult, but a reader has to go through all of them to find the one that matters, and the facts that tie them together live in comments instead of types.

The clearest duplication is in the user fallback. When userInfo is null, both inner branches create a UserInfoBean, assign it to the same field and set its uid. The only real difference is where the id comes from: the routed uid, or UserManager.getUserId() when that uid is empty. The nesting hides a rule that fits in one expression.

The second awkward spot follows from the first. Because userInfo is a nullable mutable field, Kotlin cannot smart-cast it even after the fallback has filled it. The fragment choice therefore uses userInfo!! in both branches, and one branch also wraps the call in userInfo?.let while ignoring the lambda's parameter. That safe call makes its result nullable, so the commit needs currentFragment!! too. A comment explains that both branches produce a fragment, which is something a return type can state better.

I want the resolved user to be a local non-null value, passed explicitly to whatever needs it. resolveShownUser returns a UserInfoBean, createDetailFragment takes one and returns a Fragment, and initView reads as the sequence of steps. The assertions then have no reason to exist. The system bar configuration gets its own function, with every ImmersionBar call as it is, so initView stays at one level of detail.

I considered making userInfo itself non-null or lateinit, but that does not suit a routed argument. The field is annotated with Autowired under the name userInfoBean, and a page opened with only a uid legitimately leaves it null until initView runs. There is also a generated class, UserInfoDetailActivity$$ARouter$$Autowired, that is looked up by this activity's name and probably writes these fields directly. So the class name, the field names, their types and the JvmField annotations all stay put, and only the private side of the class changes shape.

The resolved bean still has to go back into userInfo, because onClosePersonalHome compares the event's id with userInfo?.uid. If initView only used the local value, a page opened by uid alone would keep a null field and never close on a matching event. For the same reason currentFragment remains a nullable field: onActivityResult forwards through it with a safe call, which covers a result arriving before any fragment exists. A short comment on each field records why it can be null.

Take a page routed with no bean and uid "42". Under the present code the outer check passes, the uid is not empty, and userInfo becomes a new UserInfoBean whose uid is "42". Under the new code the elvis operator finds userInfo null, builds one bean and picks uid because StringUtils.isEmpty("42") is false. The field and the fragment argument end up as that same bean, with "42" as its id.

With no bean and uid "" or null, the present code goes to the else branch and uses UserManager.getUserId(), and the new expression selects that same call. With a bean present, both versions leave it alone and ignore uid, even if the bean's own uid is null. I keep isEmpty and do not tighten it to a trimmed check: a uid of two spaces counts as supplied today, and a readability change is no place to redefine that.

The close handler holds one condition in two statements: an early return for blank ids and then the comparison. Joining them with && gives the same outcomes. If the shown user is "42", the event "42" calls onBackPressed, while "43" and a whitespace-only id do nothing in either form. The blank check has to survive and cannot be folded into the equality. If the shown user's uid were null, a null event would compare equal and close the page, and the blank check is exactly what prevents that. It also stays first, as now.

The fragment choice keeps its test on AppConstants.pName() against AppConstants.MAJIA.ASJY, with UserDetailFragment on a match and UserInfoDetailFragment2 otherwise. The one assumption I am adding is that both newInstance functions are declared to return a non-null fragment. That is probably so for factories of this kind, but it needs checking at compile time, since a nullable return type would no longer be accepted. A null there already fails today at currentFragment!!, so no working case depends on it.

All three helpers are private, so nothing outside the class gains or loses an entry point. I give them fairly specific names because the base activity may have members of its own, and a generic name could collide with one. The opening description of the screen also leaves out the system bar step at present, so I bring it into line with the sequence initView now spells out.

Tests should pin down the user choice first: a routed bean wins over a uid, a uid alone yields a bean with that id, and neither yields the signed-in user's id. Next comes the fragment type for each outcome of the pName comparison. Last, the close event should be tried with a matching id, a different id, null and whitespace, including on a page opened by uid alone, since that case depends on the resolved bean being stored back in the field.

@@ -1,8 +1,9 @@
 /*
  * Profile screen, routed by ARouter at "/YFFS/PersonalActivity2", that hosts one detail fragment
- * in fl_container. ARouter fills userInfo and uid before initView, which then settles on a user,
- * picks the fragment type by AppConstants.pName() and commits it. Activity results are passed down
- * to that fragment, and an RxBus event can close the page for a given user id.
+ * in fl_container. ARouter fills userInfo and uid before initView, which then sets up the system
+ * bars, settles on a user, picks the fragment type by AppConstants.pName() and commits it. Activity
+ * results are passed down to that fragment, and an RxBus event can close the page for a given user
+ * id.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -30,6 +31,8 @@
 @Route(path = "/YFFS/PersonalActivity2")
 class UserInfoDetailActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_userinfo_detail_container) {
 
+    // Null when no bean was routed; initView then stores the user it settled on here, and the
+    // close event is compared with it.
     @Autowired(name = "userInfoBean")
     @JvmField
     var userInfo: UserInfoBean? = null
@@ -38,9 +41,25 @@
     @JvmField
     var uid: String? = null
 
+    // Null until initView has chosen the detail fragment.
     private var currentFragment: Fragment? = null
 
     override fun initView() {
+        setUpPageSystemBars()
+        val user = resolveShownUser()
+        userInfo = user
+        val fragment = createDetailFragment(user)
+        currentFragment = fragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Transparent status bar and white navigation bar, both with dark icons.
+     */
+    private fun setUpPageSystemBars() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(false)
             navigationBarDarkIcon(true)
@@ -49,28 +68,27 @@
             statusBarDarkFont(true)
             init()
         }
-        // Fallback order is the routed bean, then a new bean holding only the routed uid, then the
-        // signed-in user's id; for example, uid "42" with no bean gives a UserInfoBean whose uid
-        // is "42".
-        if (userInfo == null) {
-            if (!StringUtils.isEmpty(uid)) {
-                userInfo = UserInfoBean().also { it.uid = uid }
-            } else {
-                userInfo = UserInfoBean().also { it.uid = UserManager.getUserId() }
-            }
+    }
+
+    /**
+     * Fallback order is the routed bean, then a new bean holding only the routed uid, then the
+     * signed-in user's id; for example, uid "42" with no bean gives a UserInfoBean whose uid
+     * is "42".
+     */
+    private fun resolveShownUser(): UserInfoBean =
+        userInfo ?: UserInfoBean().also {
+            it.uid = if (StringUtils.isEmpty(uid)) UserManager.getUserId() else uid
         }
-        // After the fallback userInfo is non-null, so both branches produce a fragment for the
-        // commit below.
-        if (AppConstants.pName() == AppConstants.MAJIA.ASJY) {
-            currentFragment = userInfo?.let { UserDetailFragment.newInstance(userInfo!!) }
+
+    /**
+     * Picks the detail fragment type by AppConstants.pName().
+     */
+    private fun createDetailFragment(user: UserInfoBean): Fragment {
+        return if (AppConstants.pName() == AppConstants.MAJIA.ASJY) {
+            UserDetailFragment.newInstance(user)
         } else {
-            currentFragment = UserInfoDetailFragment2.newInstance(userInfo!!)
+            UserInfoDetailFragment2.newInstance(user)
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_container, currentFragment!!)
-            .commit()
-
     }
 
     /**
@@ -79,10 +97,7 @@
      */
     @Subscribe(tags = [Tag(value = "tag_close_page_personal_home")], thread = EventThread.MAIN_THREAD)
     fun onClosePersonalHome(userId: String?) {
-        if (StringUtils.isTrimEmpty(userId)) {
-            return
-        }
-        if (userInfo?.uid == userId) {
+        if (!StringUtils.isTrimEmpty(userId) && userInfo?.uid == userId) {
             onBackPressed()
         }
     }
